An account row always shows its confirmation line, so an account without a confirmation number gets the label text with nothing useful after it. Let a screen opt in, through `hideMissingConfirmationNumbers` on the adapter, to leaving that line out. Screens that do not opt in should look as they do today.

`setAccount` fills `confirmationLabel` by passing the result of `getConfirmationNumber(account)` to the `R.string.confirmation_number` resource, and it does so unconditionally. `getConfirmationNumber` returns a non-null `String`, and for an account missing from the map that is most likely an empty one. The user then sees a caption with no value, which reads like a display fault rather than an account that has no number.

I make this opt-in instead of always hiding the line, because some screens may prefer rows of equal height. The adapter gets a public property that defaults to false, and `getListItem` hands it to each new row next to `confirmationNumberMap`. Rows therefore keep the value they were created with, so the property has to be set before the list is shown, and its comment should say so. The row's constructor takes the flag as a last parameter with a default. I add `@JvmOverloads` so that Java code can still use the two-argument constructor as well.

List rows are probably reused for different accounts, so the visibility has to be assigned in both directions on every `setAccount` call. If I only ever set `GONE`, a row that once showed an account without a number would keep the line hidden for the next account that has one. I test with `isBlank`, since a number made only of spaces looks just as empty on screen.

Take a row whose number is "". Today the label is visible with an empty argument in its text; with the option on it becomes `GONE`, and with the option off it stays `VISIBLE`. A row with "A123" shows the same text and stays visible under either setting. A test should pin down those cases, and also bind one row first to an account without a number and then to one with a number, checking that the line comes back.

@@ -57,11 +57,22 @@
         setNotificationsEnabled(true)
     }
 
+    /**
+     * When true, a row whose account has no confirmation number leaves out the confirmation line
+     * instead of showing its label without a value. Rows keep the value they were created with,
+     * so set this before the list is shown.
+     */
+    var hideMissingConfirmationNumbers: Boolean = false
+
     override fun getListItem(): SelectAccountsListItem {
-        return PCThreeRowAccountListItem(context, confirmationNumberMap)
+        return PCThreeRowAccountListItem(context, confirmationNumberMap, hideMissingConfirmationNumbers)
     }
 
-    class PCThreeRowAccountListItem(context: Context, private val confirmationNumberMap: Map<Long, String>) : SelectAccountsListItem(context) {
+    class PCThreeRowAccountListItem @JvmOverloads constructor(
+            context: Context,
+            private val confirmationNumberMap: Map<Long, String>,
+            private val hideMissingConfirmationNumbers: Boolean = false
+    ) : SelectAccountsListItem(context) {
         val padding = context.resources.getDimension(R.dimen.gutter).toInt()
 
         fun getConfirmationNumber(account: Account?): String {
@@ -159,7 +170,10 @@
             val balance = AccountManager.getInstance(context.applicationContext).getAccountBalance(this.account.userAccountId, Date(), DateRangeType.DEFAULT)
             amountLabel.text = if(balance == null) context.getString(R.string.data_not_available) else FormatNumberUtils.formatCurrency(balance, true, false, 2)
             dateLabel.text = this.account.getFormattedLastRefreshedDate(false)
-            confirmationLabel.text = resources.getString(R.string.confirmation_number, getConfirmationNumber(account))
+            val confirmationNumber = getConfirmationNumber(account)
+            confirmationLabel.text = resources.getString(R.string.confirmation_number, confirmationNumber)
+            // Assigned on every call, so a row reused for another account gets its line back.
+            confirmationLabel.visibility = if(hideMissingConfirmationNumbers && confirmationNumber.isBlank()) GONE else VISIBLE
         }
     }
 }
